The home tab tests check that the banner turns every three seconds and that a pause keeps it on the first page. They leave much of its timing unchecked. Nothing confirms that the turning starts again on resume and carries on from the page where it stopped. Nothing confirms that it waits the whole interval, or that a page picked by hand moves the dots and becomes the starting point for the next turn. A banner that restarted from the first page, or turned twice per interval after a resume, would still pass. The tests should cover these cases.

The banner tests today make one run through the turning. In the first test a loop calls idleFor on the main looper with 3000 ms three times and expects pages 1, 2 and 0, each with the matching dot. The pause test calls controller.pause(), idles 6000 ms and checks only that getCurrentItem() is still 0. That is the whole of the banner's timing coverage.

The gaps are about what happens around those points. After a pause nothing ever resumes the controller, so a fragment that stops turning on pause and never starts again would pass. So would one that starts again from page 0, or one that posts a second turning task on top of the first and so skips pages. The pause test also ignores the dots. A banner whose page stays put while the indicator drifts would go unnoticed. Nothing checks that the interval is really the whole 3000 ms and not something shorter. Nothing checks that a page set on the ViewPager directly, as a swipe would, updates the dots and becomes the starting point for the next automatic turn.

Here is what the present lines decide for one case. A banner that turns to page 1, is paused and is then resumed is never exercised. Even a broken resume that jumped back to page 0 satisfies every assertion now. With the new resume test the sequence is assertTurnsTo(1), then pause and two idle intervals, which must still show page 1 and dot 1. After that, controller.resume() and one interval must give page 2, and another must give page 0. If the resume started a second turning task, one 3000 ms stretch would run both. The page would then go 1 to 2 to 0, and the check for 2 fails, so the test also guards against double starting.

The repeated idleFor(Duration.ofMillis(3000)) is the main awkwardness once more tests need it. I want the interval named once as a Duration constant, TURN. I also want two small helpers: idle(Duration), which wraps shadowOf(Looper.getMainLooper()).idleFor, and assertTurnsTo(int next), which idles one TURN and then checks getCurrentItem() and assertSelectedDot(next). The loop in the first test keeps the same pages 1, 2, 0 but its body becomes one assertTurnsTo call, so that test keeps exactly its checks. Its comment changes to speak of TURN, which is what the loop now idles.

I keep the pause test's own check and its two intervals. It now idles TURN.multipliedBy(2), which is the same 6000 ms it idled before, and it also asserts that dot 0 is still selected. The existing comment, "after two intervals the page is still 0", stays true.

For the interval boundary I add a test that idles TURN.minusMillis(1), so 2999 ms, and expects page 0 and dot 0. It then idles one more millisecond and expects page 1 and dot 1. This rests on the turning being scheduled when setup() resumes the activity, which the first test already relies on since its first 3000 ms gives exactly one turn. So a task due at setup time plus 3000 ms has not run at 2999 and runs at 3000. If the banner ever used a shorter delay, or turned at once on start, the first half would fail.

For a page chosen by hand I call pages.setCurrentItem(2) straight after setup and expect dot 2 to be selected before any looper time passes. The dot change should come from the page-change listener the banner probably puts on its pager, and ViewPager reports the selection synchronously. Then assertTurnsTo(0) and assertTurnsTo(1) follow. The turning task scheduled at setup still falls due after one TURN. It should move on from the current item, 2, and wrap to 0, the same wrap the first test sees going from 2 to 0. A banner that kept its own counter instead of reading the pager would land on 1 and fail.

I considered also tapping the banner after a turn to check that the second page opens a different title. The pager's children are only in a known order before any turn, which is why the existing click uses child 0 before the loop runs. After turns, the children that exist and their order depend on which pages the pager kept around, so any index I picked would be a guess. The same goes for other recipe or ingredient tiles: I only know the ids and labels the file already uses. So I keep the new cases to the banner's timing, where the page and dot state are fully observable through getCurrentItem() and the indicator.

I use a Duration constant and not an int of milliseconds because idleFor already takes a Duration. With a Duration, minusMillis and multipliedBy express "one millisecond short" and "two intervals" without arithmetic on raw numbers, and java.time.Duration is already imported. No new imports are needed. Looper is still used inside idle, and ViewPager, ImageView and the rest stay as they are.

The helpers sit next to assertSelectedDot, which they call, so the banner assertions live together. The new tests go beside the existing banner tests, and the hand-picked page test goes at the end of the class. The field keeps package-private default visibility like the other fields, and nothing outside this class refers to these members. The class keeps its runner and qualifiers, and the other tests keep their bodies.

The header comment lists what the class covers, so it has to grow. It should mention the whole interval being waited, the turning going on from the same page after resume, and a page picked by hand moving the dots and the turning on from it. Otherwise it would understate the tests.

All new cases start from the state openHome leaves: background tasks held by holdBackground, the activity set up and resumed, page 0 shown. ActivityController allows resume after pause, so the resume test needs no extra lifecycle steps. Each test builds a fresh activity, so no turning state leaks from one test into the next. Time advances only through idle, so every assertion happens at an exact looper time.

What these tests pin down is the banner's observable contract. It shows one page every TURN, never earlier. Dots always follow the shown page, whether it was turned automatically or set by hand. Pausing freezes both page and dot. Resuming goes on from the frozen page at one turn per interval. The next automatic turn starts from wherever the pager currently is, wrapping from the last page to the first.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity on the home tab with background tasks held and checks what SpecialFragment
- * shows. It covers the banner's three pages and dots, its three-second turning that wraps, turning
- * stopping on pause, and that tapping the banner, a recipe tile, an ingredient tile or the
- * recommended heading opens the matching screen with the expected title.
+ * shows. It covers the banner's three pages and dots, its three-second turning that wraps and
+ * waits the whole interval, turning stopping on pause and going on from the same page on resume,
+ * a page chosen by hand moving the dots and the turning on from it, and that tapping the banner,
+ * a recipe tile, an ingredient tile or the recommended heading opens the matching screen with the
+ * expected title.
  */
 package com.calvabex.caipu.fragments;
 
@@ -50,6 +52,10 @@
     MainActivity home;
     ConvenientBanner banner;
     ViewPager pages;
+    /**
+     * One turn of the banner: it moves to the next page after this much looper time.
+     */
+    static final Duration TURN = Duration.ofMillis(3000);
 
     @Before
     public void openHome() {
@@ -76,20 +82,47 @@
         // A banner page opens RecipeActivity titled with the page's title.
         assertEquals("七夕不孤单", titleOf(list));
 
-        // Each 3000 ms of looper time is one turn, so three turns go to 1, then 2, then wrap to 0.
+        // Each TURN of looper time is one turn, so three turns go to 1, then 2, then wrap to 0.
         for (int next : new int[]{1, 2, 0}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            assertEquals(next, pages.getCurrentItem());
-            assertSelectedDot(next);
+            assertTurnsTo(next);
         }
+    }
+
+    @Test
+    public void bannerWaitsTheWholeIntervalBeforeTurning() {
+        // One millisecond short of an interval the first page and its dot are still shown.
+        idle(TURN.minusMillis(1));
+        assertEquals(0, pages.getCurrentItem());
+        assertSelectedDot(0);
+        // The last millisecond completes the interval and the banner turns once.
+        idle(Duration.ofMillis(1));
+        assertEquals(1, pages.getCurrentItem());
+        assertSelectedDot(1);
     }
 
     @Test
     public void bannerStopsTurningWhenTheTabPauses() {
         // The test expects the pause to stop the turning: after two intervals the page is still 0.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        idle(TURN.multipliedBy(2));
         assertEquals(0, pages.getCurrentItem());
+        // The dots stay put with the page.
+        assertSelectedDot(0);
+    }
+
+    @Test
+    public void bannerGoesOnFromTheSamePageWhenTheTabResumes() {
+        assertTurnsTo(1);
+        controller.pause();
+        idle(TURN.multipliedBy(2));
+        assertEquals(1, pages.getCurrentItem());
+        assertSelectedDot(1);
+
+        // A resume starts the turning again from page 1, not from the first page, and a single
+        // interval gives a single turn, so the turning was not started twice.
+        controller.resume();
+        assertTurnsTo(2);
+        assertTurnsTo(0);
     }
 
     void assertSelectedDot(int selected) {
@@ -101,6 +134,22 @@
             // The selected dot must show the focused drawable and every other dot the plain one.
             assertEquals(i == selected ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator, dot);
         }
+    }
+
+    /**
+     * Lets the given looper time pass on the main thread, running what falls due in it.
+     */
+    void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Lets one interval pass and checks that the banner then shows the given page and its dot.
+     */
+    void assertTurnsTo(int next) {
+        idle(TURN);
+        assertEquals(next, pages.getCurrentItem());
+        assertSelectedDot(next);
     }
 
     @Test
@@ -135,4 +184,14 @@
         // false: the daily list is not shuffled but still shows each recipe of the file once.
         IndexFragmentTest.assertListsTheFile(daily, false);
     }
+
+    @Test
+    public void pageChosenByHandMovesTheDotsAndTheTurningGoesOnFromIt() {
+        // Choosing the last page by hand selects its dot at once, before any interval passes.
+        pages.setCurrentItem(2);
+        assertSelectedDot(2);
+        // The next turn starts from the chosen page, so it wraps to 0 and then goes on to 1.
+        assertTurnsTo(0);
+        assertTurnsTo(1);
+    }
 }
